The directory list adapter says the same things more than once and does repeated work for each row. The rule that a missing list counts as zero rows is spelled out twice inside the row count method, and every bind builds a fresh tap handler for a row that already has one. Please simplify this so that the count rule is stated once and a row's tap handling is set up once per row. Nothing should change for users of the adapter: the same count, log text, row names and tapped positions, including for rows that are reused.

Two pieces of this adapter are more roundabout than they need to be. In getItemCount, the expression that turns a null list into zero is written once inside the log call and again in the return. In onBindViewHolder, every bind creates an anonymous View.OnClickListener, and the only thing that distinguishes one from the next is the position it captures. Neither is a bug, but both make a small class harder to read and easier to change wrongly.

The count is the simpler half. Today the logged number and the returned number agree only because two copies of the same conditional happen to match. If someone later alters one of them, the log would quietly describe a different count from the one RecyclerView receives. I work the value out once into a local, log it, and return it. With a null list, the present lines log "mDataList.size() =0" and return 0, and the new lines do the same. With three entries both versions log "mDataList.size() =3" and return 3. I keep the tag and message exactly as they are, because tidying the odd wording is a separate matter.

The tap handling needs more care. RecyclerView reuses holders, so one holder may be bound many times while the user scrolls. Today each of those binds replaces the previous listener with a new object that remembers the new position. The part of the handler that does the work is identical every time: check itemClickListener for null, then pass the position on. The only state that really varies is one int, so the holder can store that int and keep a single listener for its whole life.

So ViewHolder becomes its own View.OnClickListener, registers itself on the info area in its constructor, and gets a private bind method that sets the name and records boundPosition. The adapter's onBindViewHolder shrinks to fetching the entry and handing it over with its position. I like that the row's views are then touched only by the row itself, and that the position parameter no longer has to be final for the sake of an inner class. The infoLayout field has no further purpose once the constructor has registered the listener, so it goes, and the RelativeLayout import goes with it. setOnClickListener belongs to View, so the cast is not needed either.

The obvious alternative is to drop the stored position and ask the holder for getAdapterPosition() at the time of the tap. I decide against it because it gives different answers. The existing comment says that the position reported is the one captured at bind, and the header of the file promises the same. The adapter position can be NO_POSITION, which is -1, in the interval after a data change and before the next layout, and a caller indexing its own list with that would fail. A change meant only to simplify should not bring a new value to callers.

Take a holder first bound at position 2 and later reused for position 7. Under the present lines the first bind installs a listener that holds 2, and the second installs another that holds 7, so a tap calls onItemClick(7). Under the new lines the constructor installs one listener, the first bind sets boundPosition to 2, the second overwrites it with 7, and a tap again calls onItemClick(7). If the list is swapped and a tap arrives before the row is bound again, both versions report the position from the last bind.

It matters when itemClickListener is read. The current handler reads the adapter's field at the moment of the tap, not at bind, so a listener set or replaced after rows exist still takes effect. NasDirectorySelectActivity sets its listener through setOnItemClickListener on the adapter, separately from constructing it, so I must not copy the listener into the holder. ViewHolder is a non-static inner class, and its onClick reads the same field at the same moment, with the same null check. A tap with no listener set remains a no-op.

There are two small shifts in timing. The info area becomes clickable when its holder is created and not at first bind, but RecyclerView binds a holder before putting it on screen, so no tap should reach it in between. If the layout lacked the info view, the failure would come when the holder is constructed instead of on the first bind; since binding works on that view today, this should not arise.

On compatibility, the constructor of ViewHolder keeps its signature and the class stays public. It does gain a public onClick through the interface, which is harmless, while bind and boundPosition stay private, since only the enclosing adapter needs them. The OnItemClickListener contract is untouched, so the activity compiles and receives what it receives today. The two comments worth keeping, on the non-null list and on the position reported, move with the code they describe, and the header gains a few words on when tap handling is set up.

A test should pin down the behaviour that could slip. Binding one holder at 2 and then at 7 and clicking the info area should give exactly one call, with 7. Setting the item listener after binding should still deliver the tap, and clicking with none set should do nothing. For the count, a null list should give 0 and a list of three should give 3. These need Android views, so they probably belong in an instrumented or Robolectric test, if the project has a place for one.

@@ -1,6 +1,7 @@
 /*
  * Lists FTPFile entries by name in a RecyclerView and reports a tap on a row's info area with the
- * position that row was bound at. setFiles swaps in a new list and redraws every row.
+ * position that row was bound at. Each row sets up its tap handling once, when its holder is
+ * created. setFiles swaps in a new list and redraws every row.
  */
 package com.galdarix.ubot.adapter;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +34,12 @@
 
     @Override
     public int getItemCount() {
+        // A null list, including the one before setFiles is called, counts as zero rows.
+        int count = files == null ? 0 : files.size();
         // The size is logged on every call, and RecyclerView calls this method often during
         // layout.
-        Log.i("uhome_nas", "mDataList.size() =" + (files == null ? 0 : files.size()));
-        // A null list, including the one before setFiles is called, counts as zero rows.
-        return files == null ? 0 : files.size();
+        Log.i("uhome_nas", "mDataList.size() =" + count);
+        return count;
     }
 
     public void setFiles(List<FTPFile> files) {
@@ -60,31 +61,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the name is shown; files is non-null here whenever getItemCount has returned a
-        // positive count.
-        String name = files.get(position).getName();
-        holder.nameView.setText(name);
-        holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position reported is the one captured at this bind.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // files is non-null here whenever getItemCount has returned a positive count.
+        holder.bind(files.get(position), position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private RelativeLayout infoLayout;
         private TextView nameView;
+        // The position given at the latest bind; a reused holder overwrites it.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            infoLayout = (RelativeLayout) itemView.findViewById(R.id.rl_directory_list_info);
             nameView = (TextView) itemView.findViewById(R.id.tv_directory_name);
+            // One listener serves the holder for its whole life; only boundPosition changes.
+            itemView.findViewById(R.id.rl_directory_list_info).setOnClickListener(this);
+        }
+
+        private void bind(FTPFile file, int position) {
+            // Only the name is shown.
+            nameView.setText(file.getName());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // The position reported is the one recorded at the latest bind.
+                itemClickListener.onItemClick(boundPosition);
+            }
         }
 
     }
